When someone raises an emergency on the companion device, the request goes to the monitor center only once. If it is lost, or its reply never comes back, nothing tries again, and pressing the button once more does nothing because the emergency already counts as active. For an SOS that is the worst outcome.

An unanswered device emergency should be sent again after about a minute, then at growing gaps of at most five minutes, until the monitor center answers or it is cancelled. Another press after a minute of silence should also send it straight away. Nothing should be resent while monitoring is not allowed.

The weakness sits in how a device emergency is handled. On an EmergencyEvent the code does EmergencyActive.compareAndSet(false, true), and only when that succeeds does it clear the cancel flag and call requestApplicationStateChange. After that one call, nothing in this path remembers when the request went out or whether anyone answered it.

The same compareAndSet is what makes a lost request so bad. Its comment says it acknowledges one detection at a time, which is reasonable against a device that signals one press several times. But while the flag is true every further press falls past the if and reaches the break. The person pressing gets nothing sent.

There is already a natural place for supervision. checkReporting is public, its body is a bare return, and FitkatThread already calls it. I expect that call to sit in the thread's regular loop, but I have to check how often it runs, because a resend can only happen as promptly as checkReporting is called.

I could arrange retries with a timer or a handler, but that would bring another thread and another lifecycle to stop on release. Polling from checkReporting avoids both. I could also drop the compareAndSet so that each press sends, but then repeated detections of one press would flood the monitor center, and a person who presses once and then cannot press again would still be left alone.

I need a third piece of state, because EmergencyActive by itself cannot tell an unanswered emergency from an answered one. EmergencyAwaitingDelivery goes true when a device press starts a delivery and false once the center answers or the emergency ends. A resend requires both flags. Two plain longs hold the time of the last request and the current wait; only synchronized methods touch them, so they need no atomics.

The timing starts at 60000 ms, doubles after each automatic resend and stops growing at 300000 ms. I do not want a limit on attempts, since giving up quietly on an SOS recreates the problem. The first wait is deliberately not short: the preference read after the request suggests that dispatch can be delayed on purpose, probably so the user can cancel, and a resend should not land inside that delay. The length of that delay needs checking against one minute.

Take a press at time 0 with no reply at all. Under the present lines there is one request at 0 and never another. Under the new ones, and assuming frequent checks, requests go out at 0, 60000, 180000, 420000 and 720000 ms, and every 300000 ms from then on. Each wait is measured from the previous send with elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

Now add a second press. At 20000 ms it is still swallowed, because less than the first wait has passed since the last send, so repeated detections of one press stay harmless. At 130000 ms the last send was at 60000, so 70000 ms have gone by and the press sends at once. It also puts the wait back to 60000, which makes the next automatic resend due at 190000 instead of 180000. Today both of those presses do nothing.

Starting a delivery keeps the order the press has now: the request first, then the SendingSOS notification if the delay preference is on. Automatic resends make only the request, so this class does not raise the notification again each time. The awaiting flag is set before the request goes out, because a reply could arrive during the call on the same thread, and setting the flag afterwards would wipe out that answer.

Deciding what counts as an answer belongs at the top of MonitorStateUpdate, ahead of its switch. An EMERGENCY or EMERGENCY_CANCEL action settles the matter. A MONITOR_CHANGE or REQUEST_STATE settles it only when the reported monitorState is EMERGENCY, since any other state does not show that the center knows of the emergency. Keeping this in one predicate is easier to follow than clearing the flag in each branch, and the switch that follows still decides what the device and the user see.

Every route that drops EmergencyActive must also drop the awaiting flag. Otherwise a leftover true value would attach itself to a later emergency raised from the GUI, and this class would start resending something it never sent. So resetActiveFlags clears all three flags, reset(true) goes through it, and the ASSIST branch calls it instead of clearing two flags by hand. reset(false) keeps its meaning: an unanswered emergency survives, and resending resumes once the reporter is enabled again.

Cancelling needs care because of the monitoring permission. reportGuiEvent returns early when getIsUseAllowedMC is false, so a cancel made then would never reach the code behind that check, and the emergency could be resent once monitoring is allowed again. I therefore end the delivery ahead of the permission check, for both cancel types. checkReporting asks for the permission too and sends nothing without it; the wait is left as it is, so an overdue request goes out at the first check after permission returns. Emergencies raised in the GUI are not resent here, since this class never makes their first request.

checkReporting becomes synchronized, like the event methods that share this state, and it calls the parent while holding the lock just as the device path does. A resend may reach a center that did receive the first request and only lost its reply. Asking again for the same state is probably harmless there, but that deserves confirmation with whoever runs the receiving side.

A test should use a fake callback and a controllable clock. It should pin one request after a press, none from a check at 59999 ms, and a second at 60000. It should also show that an EMERGENCY update stops resending, that a GUI cancel does so even with monitoring disallowed, that a REQUEST_STATE reporting OFF does not, that a press at 20000 is ignored while one at 130000 sends, and that after an ASSIST monitor change that is not accepted, a GUI emergency triggers no resend.

@@ -1,6 +1,7 @@
 package com.cytetix.fitkat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.cytetix.calamp.CalAMP_Constants;
@@ -51,6 +52,21 @@
     private AtomicBoolean EmergencyCancelActive = new AtomicBoolean(false);
     private AtomicBoolean CommandRequest_TestMode = new AtomicBoolean(false);
 
+    // Delay before an unanswered device emergency is sent again. It doubles with every
+    // automatic resend until the longest wait is reached.
+    private static final long EMERGENCY_FIRST_WAIT_MS = 60 * 1000L;
+    private static final long EMERGENCY_LONGEST_WAIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set while an emergency raised by the device has been sent but not yet answered by the
+     * monitor center. Only meaningful together with EmergencyActive.
+     */
+    private AtomicBoolean EmergencyAwaitingDelivery = new AtomicBoolean(false);
+
+    // Time of the last emergency request and the wait that follows it (synchronized methods only)
+    private long emergencySentAt = 0;
+    private long emergencyResendWait = EMERGENCY_FIRST_WAIT_MS;
+
     /**
      * Constructor for Reporter
      * @param context
@@ -94,12 +110,15 @@
     {
         ready.set(false);
         if (clearAll) {
-            EmergencyActive.set(false);
-            EmergencyCancelActive.set(false);
-        }
-    }
-
+            resetActiveFlags();
+        }
+    }
+
+    /**
+     * Forget any pending emergency or cancel, which also ends the resending of an emergency
+     */
     public void resetActiveFlags() {
+        EmergencyAwaitingDelivery.set(false);
         EmergencyActive.set(false);
         EmergencyCancelActive.set(false);
     }
@@ -121,6 +140,13 @@
         // pending requests are ignored
         if (errorReason == SafetyLinkUIRequestsListener.RequestCause.PENDING) {
             return;
+        }
+
+        // A cancelled emergency must never be sent again, even if monitoring is switched off now
+        // and allowed again later
+        if (id == CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY_CANCEL
+                || id == CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY_CANCEL_ASSIST) {
+            EmergencyAwaitingDelivery.set(false);
         }
 
         // Modify Active critical events from the users perspective (keypresses)
@@ -180,18 +206,11 @@
                 // Acknowledge one detection at a time
                 if (EmergencyActive.compareAndSet(false, true)) {
                     EmergencyCancelActive.set(false);
-
-                    // Send it to the monitor center
-                    callbackToParent.requestApplicationStateChange(CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY,
-                            "SL Companion initiated Emergency");
-
-                    // Update the UI with the pending details
-                    boolean useDelayedDispatching = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(
-                            applicationContext.getResources().getString(R.string.preferences_companion_emergency_delay), true);
-
-                    if (useDelayedDispatching) {
-                        callbackToParent.updateNotificationMessage(FitkatDevice.NotificationMessageType.SendingSOS);
-                    }
+                    startEmergencyDelivery();
+                } else if (isEmergencyUndelivered() && hasWaitedSinceLastRequest(EMERGENCY_FIRST_WAIT_MS)) {
+                    // Pressed again without an answer so far: send now rather than at the next
+                    // resend. The minimum wait keeps repeated detections of one press apart.
+                    startEmergencyDelivery();
                 }
                 break;
 
@@ -199,8 +218,79 @@
         }
     }
 
-    public void checkReporting() {
-        return;
+    /**
+     * Called by the parent to supervise pending requests. Sends a device emergency again when the
+     * monitor center has not answered it within the current wait.
+     */
+    public synchronized void checkReporting() {
+        if (ready.get() == false) {
+            return;
+        }
+
+        if (!isEmergencyUndelivered() || !hasWaitedSinceLastRequest(emergencyResendWait)) {
+            return;
+        }
+
+        // Nothing is sent while monitoring is not desired, the emergency stays due meanwhile
+        if (callbackToParent.getIsUseAllowedMC() == false) {
+            return;
+        }
+
+        emergencyResendWait = Math.min(emergencyResendWait * 2, EMERGENCY_LONGEST_WAIT_MS);
+        sendEmergencyRequest();
+    }
+
+    /**
+     * Send a device emergency for a button press and start waiting for the answer
+     */
+    private void startEmergencyDelivery() {
+        emergencyResendWait = EMERGENCY_FIRST_WAIT_MS;
+        // Set ahead of the request so an answer arriving during the call is not lost
+        EmergencyAwaitingDelivery.set(true);
+        sendEmergencyRequest();
+
+        // Update the UI with the pending details
+        boolean useDelayedDispatching = PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(
+                applicationContext.getResources().getString(R.string.preferences_companion_emergency_delay), true);
+
+        if (useDelayedDispatching) {
+            callbackToParent.updateNotificationMessage(FitkatDevice.NotificationMessageType.SendingSOS);
+        }
+    }
+
+    private void sendEmergencyRequest() {
+        emergencySentAt = SystemClock.elapsedRealtime();
+
+        // Send it to the monitor center
+        callbackToParent.requestApplicationStateChange(CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY,
+                "SL Companion initiated Emergency");
+    }
+
+    private boolean isEmergencyUndelivered() {
+        return EmergencyActive.get() && EmergencyAwaitingDelivery.get();
+    }
+
+    private boolean hasWaitedSinceLastRequest(long waitMs) {
+        return SystemClock.elapsedRealtime() - emergencySentAt >= waitMs;
+    }
+
+    /**
+     * Whether this update shows that the monitor center knows of the emergency or has ended it
+     * @param mcState
+     */
+    private boolean settlesEmergencyDelivery(MonitorCenterState mcState) {
+        switch (mcState.actionRequested) {
+            case EMERGENCY:
+            case EMERGENCY_CANCEL:
+                return true;
+
+            case MONITOR_CHANGE:
+            case REQUEST_STATE:
+                return mcState.monitorState == CalAMP_Constants.MONITOR_CENTER_STATE.EMERGENCY;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -221,6 +311,11 @@
     public synchronized void MonitorStateUpdate(MonitorCenterState  mcState) {
         if (!ready.get()) {
             return;
+        }
+
+        // Once the monitor center has answered there is no need to send the emergency again
+        if (settlesEmergencyDelivery(mcState)) {
+            EmergencyAwaitingDelivery.set(false);
         }
 
         switch (mcState.actionRequested) {
@@ -285,8 +380,7 @@
                     case ASSIST:
                         // Make sure this is a change
                         if (mcState.actionRequested == CalAMP_Constants.ALONE_ACTION_TYPE.MONITOR_CHANGE) {
-                            EmergencyCancelActive.set(false);
-                            EmergencyActive.set(false);
+                            resetActiveFlags();
                             // Only ASSIST passes false as the acceptance flag to the parent.
                             callbackToParent.updateDeviceMC(UPDATE_ACTION.CLEAR_ALL, false);
                         }
